This MotionLayout can act as a nested scrolling child only for finger drags. When something scrolls it through ViewCompat with `TYPE_NON_TOUCH`, as the scroll steps of a fling do, the request never reaches an ancestor. The start is refused and no distance is passed up, so a collapsing parent follows the drag and then stops reacting once the finger lifts. Please let the view take part in nested scrolling for each input type separately, so that a touch sequence and a non-touch sequence can each start, dispatch and stop independently. Existing calls without a type must keep meaning touch and behave as they do today.

The view declares itself a `NestedScrollingChild` and forwards each of that interface's calls to `mChildHelper`. That interface dates from before scrolls carried an input type. Its `startNestedScroll`, `stopNestedScroll`, `hasNestedScrollingParent` and the two scroll dispatch methods have no way to say whether the motion comes from a finger or from an animation that continues after the finger has left the screen.

ViewCompat is where this becomes a visible gap. Its typed functions check whether the view implements `NestedScrollingChild2`. If the view does not, ViewCompat falls back to the untyped methods for `TYPE_TOUCH` only, and for `TYPE_NON_TOUCH` it does nothing. The helper behind this view already supports both types, so the missing piece is the interface and not the machinery underneath it.

Take a vertical non-touch start as an example: `ViewCompat.startNestedScroll(view, ViewCompat.SCROLL_AXIS_VERTICAL, ViewCompat.TYPE_NON_TOUCH)`. Under the present declaration the result is false, even if the direct parent would gladly accept the scroll, because no ancestor is ever asked. With the typed interface in place the call lands in `mChildHelper.startNestedScroll(axes, type)`, which walks up the ancestors and returns true if one of them accepts.

The dispatch step shows the same thing in numbers. Suppose a non-touch step offers dx 0 and dy 30, and the parent wants 12 of those pixels. Today a typed `dispatchNestedPreScroll` through ViewCompat returns false and leaves `consumed` as the caller passed it, so the caller scrolls all 30 itself. With the typed override, `consumed` becomes 0 and 12, the result is true, and 18 pixels remain for the caller.

A caller could work around this today by using the untyped methods during a fling, but that labels the fling as touch. The parent then cannot tell the two apart. Worse, both sequences share one slot in the helper, so a `stopNestedScroll()` meant for the drag also ends the fling. Separate types exist precisely so that these lifetimes can overlap.

I therefore implement `NestedScrollingChild2`. It extends `NestedScrollingChild`, so any code that checks for or accepts the older interface still works with this view. It adds exactly five methods: the typed forms of start, stop, the parent query, the scroll dispatch and the pre-scroll dispatch. Each has a direct counterpart with the same parameters on `NestedScrollingChildHelper`.

`NestedScrollingChild3` is the obvious alternative, since it also reports how much of the unconsumed distance the parent took. I leave it out because it answers a different question from the one here, and it needs a newer androidx.core than the second interface does. I would have to check which version the build uses before relying on it. Nothing in this design stands in the way of moving to it later.

I also considered adding typed methods without changing the interface. That would help only code that holds this concrete class. ViewCompat decides by interface, and scrolling code probably goes through ViewCompat in most cases, so the declaration itself has to change for the feature to be reachable.

The untyped methods stay, and each of them now calls its typed overload with `ViewCompat.TYPE_TOUCH`. The helper's own untyped methods use the touch type as well, so results for existing callers are the same. A drag that calls `startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL)` asks the same ancestors with the same type as before. The gain is that the meaning of the untyped form is written down in this class, and there is one path per operation to the helper.

The comment in `dispatchNestedScroll` says that the helper forwards only while scrolling is enabled and a parent accepted the start. That remains correct, but with two types it is incomplete, because the parent must have accepted the same type. I move the comment to the typed overload, where the helper call now sits, and say this there. The note about the parent's share being written into `consumed` moves for the same reason.

Some edge cases follow from the separate slots. If only a touch scroll has started, a dispatch with `TYPE_NON_TOUCH` returns false, because no parent is registered for that type. `stopNestedScroll()` ends the touch sequence only, so whoever starts a non-touch sequence must also stop it with the same type. An ancestor that implements only the first version of the parent interface still refuses non-touch scrolls, which is the platform's normal fallback.

Nullability needs care in the Kotlin overrides. `offsetInWindow` and, for the pre-scroll, `consumed` are nullable in the typed interface, so both stay `IntArray?` as in the untyped methods. The helper accepts null for each of them, so the values can be passed on without a check here.

The one difference a caller can notice is the intended one: a typed non-touch request that used to be refused can now succeed and move an ancestor. Code that already sends non-touch steps to this view will begin to see its parents consume distance. Such code should already subtract `consumed` from the delta, since the typed contract requires that of every child, but it is worth checking in any custom scroller that drives this view.

A test should place the view in a fake `NestedScrollingParent2` that records types and takes 12 of 30 pixels. It should check that a non-touch start returns true and that the parent receives `TYPE_NON_TOUCH`. It should also check that `consumed` holds 0 and 12 after the pre-scroll. A second case should start both types, call `stopNestedScroll()`, and verify that `hasNestedScrollingParent()` is false while the non-touch query is still true. A third should confirm that the untyped start reaches the parent as `TYPE_TOUCH`.

@@ -2,8 +2,9 @@
 
 import android.content.Context
 import androidx.constraintlayout.motion.widget.MotionLayout
-import androidx.core.view.NestedScrollingChild
+import androidx.core.view.NestedScrollingChild2
 import androidx.core.view.NestedScrollingChildHelper
+import androidx.core.view.ViewCompat
 import android.util.AttributeSet
 
 /**
@@ -13,7 +14,7 @@
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
-) : MotionLayout(context, attrs, defStyleAttr), NestedScrollingChild {
+) : MotionLayout(context, attrs, defStyleAttr), NestedScrollingChild2 {
 
     /**
      * The helper is created on its first use and holds the only nested scrolling flag this view
@@ -57,16 +58,44 @@
      * the nested scroll.
      */
     override fun startNestedScroll(axes: Int): Boolean {
-        return this.mChildHelper.startNestedScroll(axes)
+        return startNestedScroll(axes, ViewCompat.TYPE_TOUCH)
+    }
+
+    /**
+     * 按输入类型开始嵌套滚动。
+     * @param axes ViewCompat的SCROLL_AXIS标志
+     * @param type ViewCompat.TYPE_TOUCH为手指拖动，ViewCompat.TYPE_NON_TOUCH为惯性等非触摸滚动
+     * @return 如果有父容器接受了该类型的嵌套滚动，则为true
+     */
+    override fun startNestedScroll(axes: Int, type: Int): Boolean {
+        // The helper keeps one accepted parent per type, so a fling and a drag can overlap.
+        return this.mChildHelper.startNestedScroll(axes, type)
     }
 
 
     override fun stopNestedScroll() {
-        this.mChildHelper.stopNestedScroll()
+        stopNestedScroll(ViewCompat.TYPE_TOUCH)
+    }
+
+    /**
+     * 停止指定输入类型的嵌套滚动，另一种类型不受影响。
+     * @param type 开始嵌套滚动时使用的输入类型
+     */
+    override fun stopNestedScroll(type: Int) {
+        this.mChildHelper.stopNestedScroll(type)
     }
 
     override fun hasNestedScrollingParent(): Boolean {
-        return this.mChildHelper.hasNestedScrollingParent()
+        return hasNestedScrollingParent(ViewCompat.TYPE_TOUCH)
+    }
+
+    /**
+     * 指定输入类型当前是否有嵌套滚动父容器。
+     * @param type 要查询的输入类型
+     * @return 如果有父容器接受了该类型的嵌套滚动，则为true
+     */
+    override fun hasNestedScrollingParent(type: Int): Boolean {
+        return this.mChildHelper.hasNestedScrollingParent(type)
     }
 
     /**
@@ -82,14 +111,39 @@
         dxConsumed: Int, dyConsumed: Int, dxUnconsumed: Int,
         dyUnconsumed: Int, offsetInWindow: IntArray?
     ): Boolean {
+        return dispatchNestedScroll(
+            dxConsumed,
+            dyConsumed,
+            dxUnconsumed,
+            dyUnconsumed,
+            offsetInWindow,
+            ViewCompat.TYPE_TOUCH
+        )
+    }
+
+    /**
+     * 按输入类型派发嵌套滚动。
+     * @param dxConsumed 自己在x轴上消费了多少
+     * @param dyConsumed 自己在y轴上消费了多少
+     * @param dxUnconsumed 自己在x轴上不消费多少
+     * @param dyUnconsumed 自己在y轴上不消费多少
+     * @param offsetInWindow 对方的视图偏移
+     * @param type 本次滚动的输入类型
+     * @return 如果滚动已执行或可能执行，则为true
+     */
+    override fun dispatchNestedScroll(
+        dxConsumed: Int, dyConsumed: Int, dxUnconsumed: Int,
+        dyUnconsumed: Int, offsetInWindow: IntArray?, type: Int
+    ): Boolean {
         // The helper forwards this only while scrolling is enabled and a parent accepted
-        // startNestedScroll; otherwise it returns false.
+        // startNestedScroll for the same type; otherwise it returns false.
         return this.mChildHelper.dispatchNestedScroll(
             dxConsumed,
             dyConsumed,
             dxUnconsumed,
             dyUnconsumed,
-            offsetInWindow
+            offsetInWindow,
+            type
         )
     }
 
@@ -105,8 +159,24 @@
         dx: Int, dy: Int, consumed: IntArray?,
         offsetInWindow: IntArray?
     ): Boolean {
+        return dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow, ViewCompat.TYPE_TOUCH)
+    }
+
+    /**
+     * 按输入类型派发嵌套前滚动。
+     * @param dx x轴上要滚动多少
+     * @param dy y轴上要滚动多少
+     * @param consumed 告诉支持父容器滚动父容器消费了多少
+     * @param offsetInWindow 告诉支持父容器滚动后视图是否偏移了
+     * @param type 本次滚动的输入类型
+     * @return 是否被消费了
+     */
+    override fun dispatchNestedPreScroll(
+        dx: Int, dy: Int, consumed: IntArray?,
+        offsetInWindow: IntArray?, type: Int
+    ): Boolean {
         // The parent's share of dx and dy is written into consumed.
-        return this.mChildHelper.dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow)
+        return this.mChildHelper.dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow, type)
     }
 
     /**
